When this concept update fails, the log shows only a timestamp and the exception's own text. Nothing says which service or method ran, for which language and country, or against which database profile, and the stack trace is lost. Two paths leave no trace at all. One is a method name that selects no operation, which later ends in a null result. The other is a helper that reports failure without throwing, so the update is still committed. Failures should be logged with enough context and origin to diagnose them, while every exception and result stays as it is.

The service opens a pooled connection, sends the request to the concept update when the method name matches, commits, and then turns each caught checked failure other than a BusinessRuleException into a BusinessRuleException with a localized message and code -100. Before each rethrow there is the same single log statement. It writes a timestamp in brackets, then ": Error [", then e.toString(). Nothing else gets logged.

The trouble is what that line leaves out. Many services probably log in the same shape. A line that reads only "Error [java.sql.SQLException: ...]" does not say that it came from this class, or which method name the request carried. It also omits the locale used to load the bundle and the database profile the connection was taken from. e.toString() gives only the class and message, so for an SQLException raised deep inside CenBdtInfConceptosAltaHelper.updateConcepts nobody can tell which statement failed. The BusinessRuleException branch passes the exception through unchanged, and its origin is lost in the same way.

There are two quieter gaps. The dispatch compares methodName against "CenBdtInfConceptosAlta" and has no else branch. Any other name leaves rs null. The code then commits, and rs.setMethod(method) throws a NullPointerException that none of the catch blocks handle, and nothing is logged first. The second gap is in cenBdtConfigInfConceptosAlta. When updateConcepts returns false, the result is only flagged as not ok and execute still commits. The comment there says so. That outcome also leaves no trace in the log.

I want one place that builds a context prefix and one place that logs a failure. The prefix holds the timestamp in the same bracketed form as today, the service class name, the method name, the locale as language and country codes, and the profile when it is known. The failure logger writes the familiar ": Error [" + e.toString() + "]" entry after that prefix. It then writes a second entry that holds the stack trace, printed into a StringWriter through a PrintWriter. Both come from java.io, so two imports are needed. The only Log logging call in the file is error(String), so I keep to that and add no other levels. I take Throwable as the parameter, which covers every exception type caught here without my having to know their hierarchy.

The prefix is built from the Request and not from the local language, country and method variables, because cenBdtConfigInfConceptosAlta also needs it and receives only the request and the connection. Every getter it uses, getMethod, getLanguage, getCountry, getMethodName, getLanguageCode and getCountryCode, is already called in this file in the same way. The builder guards each of them against null. A logging call inside a catch block must never throw and hide the real failure. The profile is appended only when it is non-null. That covers failures that happen before CenFilePropertiesHelper.getProfileNameBDI returns, and the call from the helper method, which has no profile at hand.

The six catch blocks are identical in their logging, so they all switch to the new failure logger with request and dB. Each of them keeps its localized text, its errores argument and its -100 code. I also thought about logging once in a single outer catch. That would change the structure of the exception mapping for no gain, and keeping the call inside each branch leaves the mapping exactly as it reads now.

The rollback failure in the finally block now gets the same prefix, and its message says plainly that the error came during rollback. Today it has the same shape as a business failure, so a reader cannot tell the two apart. I leave out its stack trace on purpose. The rollback is cleanup, and repeating a full trace there would bury the primary failure that usually comes just before it.

For the unmatched method name I add an else branch that only logs that the name selected no operation. The NullPointerException still happens afterwards, exactly as now. Changing that would change what callers see, and the task is diagnostics only. In cenBdtConfigInfConceptosAlta the false branch logs that the concept update reported failure before it sets ok to false. The result and the commit do not change.

Here is an example. A request with method "CenBdtInfConceptosAlta", language "es" and country "ES" has its helper throw an SQLException. Today the log gets one line made of the timestamp and "Error [java.sql.SQLException: ...]". With the change the first entry starts with the timestamp, then the class name, "method=[CenBdtInfConceptosAlta]", "locale=[es_ES]" and "profile=[...]" with whatever profile the bundle resolved, then the same "Error [...]" text. A second entry carries the stack trace down into the helper. The BusinessRuleException the caller receives still holds the localized "ErrorWhileOperatingDatabase" text with the SQL message as its argument, and the code -100.

A second example is a request whose method name is "CenBdtInfConceptosBaja". Today nothing is logged, the connection is committed and released, and a NullPointerException comes out of rs.setMethod. With the change an error entry with the same context states that the name "CenBdtInfConceptosBaja" selected no operation, and then the same NullPointerException follows. Anyone looking at the log can now connect the crash to its cause.

There are edge cases. If request.getLanguage() returns null, the bundle lookup fails with a NullPointerException before any catch can log it, just as today, and the builder itself would print "null" rather than fail. If getBundle throws MissingResourceException, that is unchecked and also goes uncaught, as before. Neither path changes. The helpers are private and every log call stays on error(String), so no caller's contract moves.

A test should use a request whose helper throws an SQLException. It should check that the logged text contains the class name, the method name, the locale pair and the profile, and that a second entry holds a stack trace naming the throwing frame. A second test should check that an unmatched method name produces the "selected no operation" entry and still ends in the NullPointerException. A third should check that a false return from updateConcepts logs the failure and still yields a result with ok set to false. All of them should confirm that the exception texts and codes thrown to callers match what they are today.

@@ -31,6 +31,8 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.log.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -76,33 +78,36 @@
 			// Only the exact method name "CenBdtInfConceptosAlta" selects the concept update.
 			if(methodName.compareTo("CenBdtInfConceptosAlta")== 0){
 				rs= cenBdtConfigInfConceptosAlta(request,conn,errorBundle);
+			}else{
+				// No operation matches; the null result still fails later, this only records why.
+				logInstance.error(buildLogContext(request, dB) + ": Method name ["+ methodName +"] selected no operation");
 			}
 			// After this commit, the rollback in finally has nothing pending to undo.
 			conn.commit(); 
 			
 		} catch(MissingMandatoryFieldException e) {
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error ["+ e.toString()+"]");
+			logFailure(request, dB, e);
             // Missing mandatory fields and bad formats, both raised by request validation, are
             // mapped to their own localized messages.
             throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).getString("MissingMandatoryFieldInRequestXML"), -100L);
 		} catch(InvalidValueFormatException e) {
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error ["+ e.toString()+"]");
+			logFailure(request, dB, e);
             throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).getString("InvalidRequestXMLFormat"), -100L);
 		} catch (SQLException e) {
 			Object errores[] = {e.toString()}; 
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error ["+ e.toString()+"]");
+			logFailure(request, dB, e);
             // The SQL exception text is passed as the argument of the localized database message.
             throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores), -100L);
 		} catch (BusinessRuleException e){
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error ["+ e.toString()+"]");
+			logFailure(request, dB, e);
 			// Business errors from the helper pass through unchanged, apart from logging.
 			throw e;
 		} catch (GcqsQuerySystemException e){
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error ["+ e.toString()+"]");
+			logFailure(request, dB, e);
             throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase"), -100L);
 		} catch (GcgcCorruptedRegisterException e) {
 			Object errores[] = {e.toString()}; 
-			logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error ["+ e.toString()+"]");
+			logFailure(request, dB, e);
             throw new BusinessRuleException(((CenBdiResourceBundle)errorBundle).getString("ErrorWhileOperatingDatabase",errores), -100L);
 		} finally{
          	  // dB is set before the connection is requested, so a non-null connection always
@@ -111,7 +116,7 @@
 			  	try {
 			  		conn.rollback();
 			  	} catch (SQLException ex) {
-			  		logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error ["+ ex.toString()+"]");
+			  		logInstance.error(buildLogContext(request, dB) + ": Error during rollback ["+ ex.toString()+"]");
 			  	}
 			  	dbPool.freeConnection(dB,this.getClass().getName(),conn);
 				conn = null;
@@ -143,6 +148,7 @@
 		if(CenBdtInfConceptosAltaHelper.updateConcepts(con, prioriRunCyclingRequest,errorBundle, header)){
 			rs.setOk(true);
 		}else{
+			logInstance.error(buildLogContext(request, null) + ": Concept update reported failure, result flagged as not ok");
 			rs.setOk(false);
 		}
 	
@@ -150,5 +156,40 @@
 		return rs;
 	}
 	
+	/**
+	 * Builds the common prefix of every log entry of this service: timestamp, service class,
+	 * method, locale and, when known, the database profile. Never throws on missing values.
+	 */
+	private String buildLogContext(Request request, String dB) {
+		StringBuffer context = new StringBuffer();
+		context.append("[").append(new Timestamp(System.currentTimeMillis()).toString()).append("]");
+		context.append(" [").append(this.getClass().getName()).append("]");
+		if (request != null) {
+			Method method = request.getMethod();
+			Language language = request.getLanguage();
+			Country country = request.getCountry();
+			context.append(" method=[").append(method != null ? method.getMethodName() : null).append("]");
+			context.append(" locale=[").append(language != null ? language.getLanguageCode() : null);
+			context.append("_").append(country != null ? country.getCountryCode() : null).append("]");
+		}
+		if (dB != null) {
+			context.append(" profile=[").append(dB).append("]");
+		}
+		return context.toString();
+	}
+	
+	/**
+	 * Logs a failure with its context and, in a second entry, its stack trace so the origin
+	 * inside the helper or the persistence layer can be traced.
+	 */
+	private void logFailure(Request request, String dB, Throwable e) {
+		String context = buildLogContext(request, dB);
+		logInstance.error(context + ": Error ["+ e.toString()+"]");
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		logInstance.error(context + ": Stack trace " + trace.toString());
+	}
 	
 }
